The music list's paging code says the same things several times over. The show-list and show-empty view switches are spelled out six times. Adapter creation appears in three spots. The "more pages remain" rule is written two different ways, and the failure handling is copied between the parse catch and the network error listener. Parsing one video sits five levels deep inside the response callback, which also carries one-element arrays, redundant lookups and a redundant block. I want each rule written once, so the next change to paging cannot drift between copies. What the user sees and when paging stops must stay exactly as today.

This fragment does one job: it loads pages of popular music videos, shows them, and appends the next page as the user scrolls. The logic for that job is written out more than once. Three views are toggled as a group in six places. All six of those are the same "hide the list and progress bar, show the empty image" or "show the list, hide the rest" triple. The restore path in onActivityCreated and the response path in onResponse both construct a RecyclerAdapter and set it on videoList. The parse catch and the network error listener end with the same six-line failure handling.

The "may a scroll fetch again" rule appears in two shapes. The restore path uses the positive form, NEXT_PAGE_TOKEN != null && total_record != modelArrayList.size(). The response path uses an if/else that sets loading to false when total_record equals the adapter's size or the token is null, and to true otherwise. These are the same predicate by De Morgan's law, but a reader has to check that. If someone later tightens one copy, the two will quietly disagree.

onActivityCreated has its own wrinkle. When lastPage is 0 it creates an adapter. When lastPage is non-zero it checks whether recyclerAdapter is null and creates the same adapter in that case too, otherwise it calls addAll. Two of those three arms are identical, so the condition is really "create when lastPage is 0 or there is no adapter, else append". I can state it that way directly and keep the existing comment about the restored non-zero page count.

The response callback has the most clutter. getVideoList declares five one-element arrays: jsonObjectMain, jsonObjectPageInfo, jsonArrayItems, jsonObjectSnippet and jsonContentDetails. Each is written and read only inside onResponse, so nothing needs the array-as-mutable-capture trick. Ordinary locals declared inside the callback work. modelArrayList is also reassigned to a fresh list twice, once at the top of the try and again just before the item loop. Nothing is added between those two points, so the inner reassignment does nothing.

There are also two discarded getString calls, on "pageInfo" and "items". Their comment says they only exist to throw when the key holds no value. Each is followed by getJSONObject or getJSONArray on the same key, behind a has() check. getString throws only when the key is absent, and in that case the typed getter throws the same JSONException. For an explicit JSON null, getString yields the text "null" and the typed getter throws anyway. So the typed getter already throws in every case where getString would, and the exception goes to the same catch. Dropping the getString calls changes no outcome.

The per-item parsing is about forty lines of snippet, thumbnail and contentDetails handling nested inside pageInfo, total_record and items checks. It is self-contained: it takes one JSONObject and produces one VideoModel. I will move it into its own method that throws JSONException. The loop then reads as "add the parsed entry to this page's list". Exceptions behave the same. An entry without "id" or with a malformed snippet still throws partway through the loop. That leaves modelArrayList holding the items parsed so far, exactly as now, and the exception lands in the same catch. The thumbnail checks keep their has() guards. I do not assign null for a missing size, because VideoModel probably initialises those fields itself and I do not want to overwrite that.

For the view switches I add two small methods, one that shows the list and one that shows the empty image. Both hide the progress bar, as every current copy does. Adapter construction becomes one method that builds the adapter from a given list, total_record and mImageFetcher, and sets it on videoList. It still reads total_record at call time, which is what both current sites do.

The failure tail becomes one method: if lastPage is 0, show the empty view, then set loading to NEXT_PAGE_TOKEN != null. Both callers keep their own comments, because the meaning differs slightly. In the error listener the token is untouched, so the next scroll retries the same page. In the catch the token may already have been updated from the answer before parsing failed.

The rule for loading becomes one method that takes the count currently shown. The restore path passes modelArrayList.size(), and the response path passes recyclerAdapter.getArrayList().size(), just as each does today. I will not unify those arguments. In the restore path with an existing adapter, addAll makes the adapter's size larger than the restored list, and switching arguments there would change behaviour.

I considered folding the two adapter-or-append decisions into one method too. They are not the same. The restore path creates an adapter when recyclerAdapter is null, but the response path calls addAll whenever lastPage is non-zero and would throw a NullPointerException if no adapter exists. Merging them would make that exception disappear. That is a behaviour change, not a simplification, so the response path keeps its own if/else and its comment about the NullPointerException.

The scroll listener has a bare extra block inside if (loading). It only adds indentation. I will remove the inner braces and keep the counting and fetch logic and their comments unchanged. lastPage is still bumped on every downward scroll while loading is true.

One more small point is the guard before binding in onResponse. It checks modelArrayList != null and then repeats the same null-and-size check inside the lastPage == 0 arm. modelArrayList is assigned a new list at the top of the same try, and nothing in the callback sets it to null, so a single size check is enough. The comment saying this code runs even without pageInfo or with zero results stays true.

Two examples show the same results. Say the first answer has nextPageToken "CAoQAA", totalResults 200 and 25 items, with lastPage 0. Today an adapter is created with those 25 items, and loading becomes true because 200 differs from 25 and the token is present. With the new lines the adapter is created the same way, and the loading check returns "CAoQAA" != null && 200 != 25, which is true. Now say a later answer has no nextPageToken, the adapter reaches 60 items and totalResults is 200. Today the if/else sets loading to false because the token is null. The new check also returns false. On restore with 50 saved items, lastPage 3 and no adapter, both versions build a new adapter. With an existing adapter, both call addAll.

A test should pin the loading outcome for the four combinations of token present or absent and count equal or unequal to totalResults, on both the restore and response paths. It should check that an item missing "id" on the first page still ends with the empty view shown. It should also check that a network error on a later page leaves the list visible and re-enables loading only while a token remains. No imports change: JSONArray is still used for the items array, and nothing new is called.

@@ -95,16 +95,14 @@
                     // per fetched page, so its only dependable meaning is zero (first page,
                     // adapter still to be built) or non-zero (append to the existing adapter).
                     if (loading) {
-                        {
-                            lastPage++;
-                            // Fetch the next page once the last item is visible, e.g. 5 visible
-                            // from position 20 with 25 items gives 25 >= 25. loading is cleared
-                            // first so further scroll events cannot queue a second request before
-                            // the response arrives.
-                            if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                                loading = false;
-                                getVideoList();
-                            }
+                        lastPage++;
+                        // Fetch the next page once the last item is visible, e.g. 5 visible
+                        // from position 20 with 25 items gives 25 >= 25. loading is cleared
+                        // first so further scroll events cannot queue a second request before
+                        // the response arrives.
+                        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+                            loading = false;
+                            getVideoList();
                         }
                     }
                 }
@@ -132,30 +130,17 @@
 
             if (modelArrayList != null && modelArrayList.size() > 0) {
                 // Scrolling may fetch again only while pages remain.
-                loading = NEXT_PAGE_TOKEN != null && total_record != modelArrayList.size();
+                loading = morePagesRemain(modelArrayList.size());
                 // A restored non-zero page count with no adapter yet still builds a new one,
                 // because onActivityCreated runs after a fresh view has been created.
-                if (lastPage == 0) {
-                    recyclerAdapter = new RecyclerAdapter(getActivity(), modelArrayList, total_record, mImageFetcher);
-                    videoList.setAdapter(recyclerAdapter);
-
+                if (lastPage == 0 || recyclerAdapter == null) {
+                    attachAdapter(modelArrayList);
                 } else {
-                    if (recyclerAdapter == null) {
-                        recyclerAdapter = new RecyclerAdapter(getActivity(), modelArrayList, total_record, mImageFetcher);
-                        videoList.setAdapter(recyclerAdapter);
-                    } else {
-                        recyclerAdapter.addAll(modelArrayList);
-                    }
-
-                }
-                videoList.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
-
+                    recyclerAdapter.addAll(modelArrayList);
+                }
+                showList();
             } else {
-                videoList.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                showEmpty();
             }
         } else {
             NEXT_PAGE_TOKEN = "";
@@ -178,13 +163,46 @@
         outState.putInt("total_record3", total_record);
     }
 
+    /** Shows the list and hides the progress bar and the empty view. */
+    private void showList() {
+        videoList.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /** Hides the list and the progress bar and shows the empty view. */
+    private void showEmpty() {
+        videoList.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /** Puts a new adapter holding the given videos on the list. */
+    private void attachAdapter(ArrayList<VideoModel> videos) {
+        recyclerAdapter = new RecyclerAdapter(getActivity(), videos, total_record, mImageFetcher);
+        videoList.setAdapter(recyclerAdapter);
+    }
+
+    /**
+     * True while a scroll may fetch again: a next page token exists and the number of videos
+     * shown differs from totalResults.
+     */
+    private boolean morePagesRemain(int shown) {
+        return NEXT_PAGE_TOKEN != null && total_record != shown;
+    }
+
+    /**
+     * A page that failed: rows already shown stay, the empty view appears only while no first
+     * page was shown, and scrolling may fetch again unless the last page has come.
+     */
+    private void onPageFailed() {
+        if (lastPage == 0) {
+            showEmpty();
+        }
+        loading = NEXT_PAGE_TOKEN != null;
+    }
+
     private void getVideoList() {
-        final JSONObject[] jsonObjectMain = new JSONObject[1];
-        final JSONObject[] jsonObjectPageInfo = new JSONObject[1];
-        final JSONArray[] jsonArrayItems = new JSONArray[1];
-        final JSONObject[] jsonObjectSnippet = new JSONObject[1];
-        final JSONObject[] jsonContentDetails = new JSONObject[1];
-
         String URL = "https://www.googleapis.com/youtube/v3/videos?part=snippet,contentDetails&hl=%s&chart=mostPopular&maxResults=25&pageToken=%s&regionCode=%s&fields=items,nextPageToken,pageInfo&videoCategoryId=%s&key=YOUR_API_KEY";
         // Format order must match the placeholders: language code (default "en"), page token,
         // region code (default "US"), then category "10".
@@ -193,93 +211,35 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    // Only this answer's items are added below; an answer without any adds none.
+                    // A new list per response: it holds only this page's items, which are then
+                    // either the first adapter content or appended with addAll. An answer
+                    // without items adds none.
                     modelArrayList = new ArrayList<>();
-                    jsonObjectMain[0] = new JSONObject(response);
+                    JSONObject jsonObjectMain = new JSONObject(response);
                     // The last page has no nextPageToken: the token becomes null and paging ends.
-                    NEXT_PAGE_TOKEN = jsonObjectMain[0].optString("nextPageToken", null);
-
-                    if (jsonObjectMain[0].has("pageInfo")) {
-                        // This getString result is discarded; its only effect is to throw
-                        // JSONException if the key holds no value, which lands in the catch below.
-                        jsonObjectMain[0].getString("pageInfo");
-                        jsonObjectPageInfo[0] = jsonObjectMain[0].getJSONObject("pageInfo");
-                        total_record = jsonObjectPageInfo[0].getInt("totalResults");
+                    NEXT_PAGE_TOKEN = jsonObjectMain.optString("nextPageToken", null);
+
+                    if (jsonObjectMain.has("pageInfo")) {
+                        total_record = jsonObjectMain.getJSONObject("pageInfo").getInt("totalResults");
 
                         if (total_record > 0) {
-                            if (jsonObjectMain[0].has("items")) {
-                                jsonObjectMain[0].getString("items");
-                                jsonArrayItems[0] = jsonObjectMain[0].getJSONArray("items");
-                                // A new list per response: it holds only this page's items, which
-                                // are then either the first adapter content or appended with
-                                // addAll.
-                                modelArrayList = new ArrayList<>();
-                                // This is the array we will use in our adapter. We will add all the parsed data from the JSON sample into this ArrayList
-
-                                //Store the number of items present in the response object named "items"
-                                int numberOfItemsInResp = jsonArrayItems[0].length();
-
-                                for (int i = 0; i < numberOfItemsInResp; i++) {
-                                    JSONObject mJSONJsonObjectItem = jsonArrayItems[0].getJSONObject(i);
-                                    VideoModel mVideoModel = new VideoModel();
-                                    // getString throws if an item lacks "id", which aborts the
-                                    // whole page through the catch and hides the list.
-                                    mVideoModel.mVideoID = mJSONJsonObjectItem.getString("id");
-
-                                    if (mJSONJsonObjectItem.has("snippet")) {
-                                        jsonObjectSnippet[0] = mJSONJsonObjectItem.getJSONObject("snippet");
-                                        mVideoModel.channelId = jsonObjectSnippet[0].getString("channelId");
-                                        mVideoModel.mChannelTitle = jsonObjectSnippet[0].getString("channelTitle");
-                                        mVideoModel.mTitle = jsonObjectSnippet[0].getString("title");
-                                        mVideoModel.mDescription = jsonObjectSnippet[0].getString("description");
-                                        if (jsonObjectSnippet[0].has("thumbnails")) {
-                                            JSONObject mThumbnails = jsonObjectSnippet[0].getJSONObject("thumbnails");
-                                            if (mThumbnails.has("default")) {
-                                                mVideoModel.mImage_default = mThumbnails.getJSONObject("default").getString("url");
-                                            }
-                                            if (mThumbnails.has("medium")) {
-                                                mVideoModel.mImage_medium = mThumbnails.getJSONObject("medium").getString("url");
-                                            }
-                                            if (mThumbnails.has("high")) {
-                                                mVideoModel.mImage_high = mThumbnails.getJSONObject("high").getString("url");
-                                            }
-                                            if (mThumbnails.has("standard")) {
-                                                mVideoModel.mImage_standard = mThumbnails.getJSONObject("standard").getString("url");
-                                            }
-                                            if (mThumbnails.has("maxres")) {
-                                                mVideoModel.mImage_maxres = mThumbnails.getJSONObject("maxres").getString("url");
-                                            }
-
-                                        }
-                                    }
-
-                                    if (mJSONJsonObjectItem.has("contentDetails")) {
-                                        jsonContentDetails[0] = mJSONJsonObjectItem.getJSONObject("contentDetails");
-                                        // Strips the leading "PT" from the ISO 8601 duration, e.g.
-                                        // "PT4M13S" becomes "4M13S".
-                                        mVideoModel.duration = jsonContentDetails[0].getString("duration").replace("PT", "");
-                                    }
-                                    modelArrayList.add(mVideoModel);
+                            if (jsonObjectMain.has("items")) {
+                                JSONArray jsonArrayItems = jsonObjectMain.getJSONArray("items");
+                                for (int i = 0; i < jsonArrayItems.length(); i++) {
+                                    modelArrayList.add(parseVideo(jsonArrayItems.getJSONObject(i)));
                                 }
                             }
-                            videoList.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.GONE);
+                            showList();
                         } else {
-                            videoList.setVisibility(View.GONE);
-                            progressBar.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
+                            showEmpty();
                         }
                     }
 
                     // Runs even when pageInfo is missing or totalResults is zero, with no items
                     // then.
-                    if (modelArrayList != null && modelArrayList.size() > 0) {
+                    if (modelArrayList.size() > 0) {
                         if (lastPage == 0) {
-                            if (modelArrayList != null && modelArrayList.size() > 0) {
-                                recyclerAdapter = new RecyclerAdapter(getActivity(), modelArrayList, total_record, mImageFetcher);
-                                videoList.setAdapter(recyclerAdapter);
-                            }
+                            attachAdapter(modelArrayList);
                         } else {
                             // Assumes an adapter was created by an earlier page; with lastPage
                             // non-zero and no adapter this throws a NullPointerException.
@@ -288,22 +248,13 @@
 
                         // Paging stops when the adapter holds exactly totalResults items or the
                         // last page has come; until then scrolling requests the next page.
-                        if (total_record == recyclerAdapter.getArrayList().size() || NEXT_PAGE_TOKEN == null) {
-                            loading = false;
-                        } else {
-                            loading = true;
-                        }
+                        loading = morePagesRemain(recyclerAdapter.getArrayList().size());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Rows already shown stay; a later scroll fetches again unless the last page
                     // has come.
-                    if (lastPage == 0) {
-                        videoList.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                    loading = NEXT_PAGE_TOKEN != null;
+                    onPageFailed();
                 }
             }
         }, new Response.ErrorListener() {
@@ -312,12 +263,7 @@
             public void onErrorResponse(VolleyError error) {
                 LogUtils.LOGD("error==>", "" + error);
                 // Rows already shown stay, and the next scroll asks for the same page again.
-                if (lastPage == 0) {
-                    videoList.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-                loading = NEXT_PAGE_TOKEN != null;
+                onPageFailed();
             }
 
         });
@@ -334,6 +280,47 @@
 
     }
 
+    /**
+     * Builds one video from an entry of the "items" array. getString throws if the entry lacks
+     * "id", which aborts the whole page through the caller's catch.
+     */
+    private VideoModel parseVideo(JSONObject item) throws JSONException {
+        VideoModel mVideoModel = new VideoModel();
+        mVideoModel.mVideoID = item.getString("id");
+
+        if (item.has("snippet")) {
+            JSONObject snippet = item.getJSONObject("snippet");
+            mVideoModel.channelId = snippet.getString("channelId");
+            mVideoModel.mChannelTitle = snippet.getString("channelTitle");
+            mVideoModel.mTitle = snippet.getString("title");
+            mVideoModel.mDescription = snippet.getString("description");
+            if (snippet.has("thumbnails")) {
+                JSONObject mThumbnails = snippet.getJSONObject("thumbnails");
+                if (mThumbnails.has("default")) {
+                    mVideoModel.mImage_default = mThumbnails.getJSONObject("default").getString("url");
+                }
+                if (mThumbnails.has("medium")) {
+                    mVideoModel.mImage_medium = mThumbnails.getJSONObject("medium").getString("url");
+                }
+                if (mThumbnails.has("high")) {
+                    mVideoModel.mImage_high = mThumbnails.getJSONObject("high").getString("url");
+                }
+                if (mThumbnails.has("standard")) {
+                    mVideoModel.mImage_standard = mThumbnails.getJSONObject("standard").getString("url");
+                }
+                if (mThumbnails.has("maxres")) {
+                    mVideoModel.mImage_maxres = mThumbnails.getJSONObject("maxres").getString("url");
+                }
+            }
+        }
+
+        if (item.has("contentDetails")) {
+            // Strips the leading "PT" from the ISO 8601 duration, e.g. "PT4M13S" becomes "4M13S".
+            mVideoModel.duration = item.getJSONObject("contentDetails").getString("duration").replace("PT", "");
+        }
+        return mVideoModel;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
